The dealer always gives the extra fifteenth tile to the fourth hand passed in. In okey, the player who opens the round is the one who holds fifteen tiles. So a caller that wants a different player to start must reorder the hands it passes just to move that one tile. Tests also cannot deal a round where, for example, the second hand opens. It should be possible to name which of the four hands starts and receives fifteen tiles. Existing calls must keep dealing exactly as they do now, with the fourth hand starting.

Today the constructor deals the hands in four nearly identical loops. The only differences between them are the hand they fill and the bound they count to. The first three loops stop at 14 minus the okeysToMe adjustment, and the fourth stops at 15 minus that adjustment. The fifteenth tile is therefore tied to the parameter position hand4 and not to any notion of who starts. The class comment and the constructor comment say as much: the fourth hand gets one tile more, and 57 tiles are dealt as 14+14+14+15.

The gap shows up for anyone who wants a different opener. The only lever is the order of the Hand arguments. The game screen passes order[0] to order[3], so it can rotate the array to move the starter. But that also moves every other hand's slot. Because hands are served in parameter order, it also changes which hand draws first from the shared Random. A caller should be able to say "this hand starts" without shuffling the others.

I want a second constructor that takes one more argument, starter, a Hand that must be one of hand1 to hand4. That hand gets the fifteenth tile. The existing eight-argument constructor stays with the same signature and delegates to the new one with hand4 as the starter. Every current call then deals exactly what it deals now: the game screen's call and both test calls keep the fourth hand at fifteen.

I considered two alternatives. An integer index for the starter would force callers to translate back and forth between a Hand and a position. A boolean per hand would allow invalid combinations. Passing the Hand itself matches how me is already handled. The constructor already compares me against hand1 to hand4 by identity (me == hand1 and so on), so comparing starter the same way is consistent. I validate it up front: if starter is none of the four hands, the constructor throws IllegalArgumentException. Without that check, a stray Hand would make every hand get 14, and only 56 tiles would be dealt, leaving 49 in the pool. That silently breaks the 57/48 arithmetic in the doc comment. The check runs before the pool is touched, so a bad call leaves the caller's list empty.

I could have left the four loops alone and only replaced each bound with a ternary on starter. But each loop would then carry the same combined expression: the hand is the starter or not, minus the okeys adjustment. Four copies of it is the kind of duplication that drifts. Instead I pull the per-hand count into a small static helper, handSize. It returns 15 for the starter and 14 otherwise, minus 2 when okeysToMe holds and me is that hand. The drawing loop becomes a helper, dealTo, that fills one hand with a given number of tiles. The constructor then ends with four calls, in the order hand1, hand2, hand3, hand4.

Keeping the order and the draw logic identical matters for determinism. dealTo keeps the exact retry rule: pick again while pick equals last and more than one tile remains. last starts at 0 for every hand, because it is a local of the helper that starts at 0 on each call. This matches the present code resetting last = 0 before each of hands two to four and initialising it to 0 before hand one. So the first pick of each hand still skips index 0, and the comment saying so stays true. The sequence of nextInt calls is the same for the default starter, because the counts are the same and the hands are visited in the same order.

Random stays created inside the constructor as it is now. I pass it into dealTo rather than making it a field. The class has no fields, and adding state only to thread a local through would be out of character for a constructor-only class.

Here is a concrete case under the current lines. With okeysToMe false, hand1 to hand3 draw 14 each and hand4 draws 15. The pool holds 104 colored tiles plus 2 fakes minus the indicator, which is 105 tiles. After 57 draws, 48 remain. Under the new lines, the old constructor produces exactly that, since starter is hand4. The new constructor with starter set to hand2 gives hand1 14, hand2 15, hand3 14 and hand4 14. That is still 57 tiles, and the pool still ends at 48.

The okeysToMe interaction needs care. Suppose okeysToMe is true, me is hand1, and starter is hand1. The two real okey tiles are moved to hand1 before dealing. handSize then returns 15 − 2 = 13 for hand1, so hand1 ends with 15 tiles. The other three hands draw 14 each, so 55 tiles are drawn plus the 2 okeys, which again makes 57, leaving 48. If me is hand1 but starter is hand3, hand1 draws 12 and ends at 14, while hand3 draws 15. The current code covers only the case where me is hand4 with fifteen, so this generalisation is the point of the change.

One more edge case is a me that is none of the four hands while okeysToMe is true. The okey tiles go to me, and no hand is reduced, so each dealt hand draws its full count. That is the present behaviour, and handSize keeps it: me == hand is false for all four, so no adjustment applies.

The comments need updating as well. The class comment's "the fourth hand gets one tile more" becomes a statement that the starting hand, the fourth unless another is named, gets one tile more. The original constructor's comment keeps its 14+14+14+15 and 48 figures and adds that the fourth hand starts. The new constructor gets its own comment stating the identity requirement and that the totals are unchanged. The two comments that lived around the first loop also need a home. The one about okeysToMe reducing me's share moves beside the four calls, where the counts are now decided. The one about the retry and index 0 moves into dealTo, next to the do-while it describes.

Nothing else in the constructor changes. Building the four colors, choosing the indicator, creating the fakes, setting the okey, removing the indicator, clearing the hands and moving the okeys to me all stay as they are. The only new control flow is the starter check at the very top.

A test should pin down three things. First, the eight-argument constructor still yields sizes 14, 14, 14, 15 and a pool of 48. Second, the new constructor with starter set to hand1, hand2 or hand3 yields 15 in exactly that hand and 14 elsewhere, with 48 left. Third, okeysToMe combined with me and starter being the same hand gives that hand 15 tiles including both non-fake okeys, while me and starter being different hands gives me 14 and the starter 15. A fourth case should pass a Hand that is none of the four and expect IllegalArgumentException, with the pool list still empty afterwards.

Callers need nothing new. The game screen can keep its current call and adopt the nine-argument form when it wants to choose the opener.

@@ -6,15 +6,27 @@
 /**
  * Builds the tile set (two of each value 1-13 in four colors plus two fake
  * jokers), picks a random indicator tile, makes its successor the okey tile
- * and deals the four hands; the fourth hand gets one tile more.
+ * and deals the four hands; the starting hand, the fourth unless another one is
+ * named, gets one tile more.
  */
 public class TileDealer {
     /**
      * pool must be empty on entry, because new tiles are addressed by a counter starting at 0.
      * The pool reaches 106 tiles and then loses the indicator. 57 tiles are dealt (14+14+14+15),
-     * which leaves 48.
+     * which leaves 48. The fourth hand starts and receives the fifteenth tile.
      */
     public TileDealer(Hand hand1, Hand hand2, Hand hand3, Hand hand4, List<Tile> pool, Tile okey, boolean okeysToMe, Hand me) {
+        this(hand1, hand2, hand3, hand4, pool, okey, okeysToMe, me, hand4);
+    }
+
+    /**
+     * Works like the constructor above, but starter names the hand that opens the round and
+     * therefore receives the fifteenth tile; the other three hands get 14. starter must be one of
+     * hand1 to hand4, compared by identity. The total stays 57 dealt tiles and 48 left in the pool.
+     */
+    public TileDealer(Hand hand1, Hand hand2, Hand hand3, Hand hand4, List<Tile> pool, Tile okey, boolean okeysToMe, Hand me, Hand starter) {
+        if (starter != hand1 && starter != hand2 && starter != hand3 && starter != hand4)
+            throw new IllegalArgumentException("starter must be one of the four hands");
         int i, o = 0, num = 0;
         for (i = 1; i < 14; i++) {
             num = 0;
@@ -104,53 +116,28 @@
             }
         }
 
-        num = 0;
-        int last = 0, pick;
-        // When okeysToMe holds, the hand that is me already has two tiles, so it gets two fewer.
-        while (num < 14-(okeysToMe && me == hand1?2:0)) {
+        // The starter gets 15 tiles and the others 14. When okeysToMe holds, the hand that is me
+        // already has two tiles, so it gets two fewer. Hands are served in the order hand1 to hand4.
+        dealTo(hand1, handSize(hand1, starter, okeysToMe, me), pool, random);
+        dealTo(hand2, handSize(hand2, starter, okeysToMe, me), pool, random);
+        dealTo(hand3, handSize(hand3, starter, okeysToMe, me), pool, random);
+        dealTo(hand4, handSize(hand4, starter, okeysToMe, me), pool, random);
+    }
+
+    private static int handSize(Hand hand, Hand starter, boolean okeysToMe, Hand me) {
+        return (hand == starter ? 15 : 14) - (okeysToMe && me == hand ? 2 : 0);
+    }
+
+    private static void dealTo(Hand hand, int count, List<Tile> pool, Random random) {
+        int num = 0, last = 0, pick;
+        while (num < count) {
             do {
                 // Retry while the index repeats the previous pick. The size check prevents an
                 // endless loop when one tile remains. Since last starts at 0, each hand's first
                 // pick also skips index 0.
                 pick = random.nextInt(pool.size());
             } while (pick == last && pool.size() > 1);
-            hand1.getTiles().add(pool.get(pick));
-            pool.remove(pick);
-            num++;
-            last = pick;
-        }
-
-        num = 0;
-        last = 0;
-        while (num < 14-(okeysToMe && me == hand2?2:0)) {
-            do {
-                pick = random.nextInt(pool.size());
-            } while (pick == last && pool.size() > 1);
-            hand2.getTiles().add(pool.get(pick));
-            pool.remove(pick);
-            num++;
-            last = pick;
-        }
-
-        num = 0;
-        last = 0;
-        while (num < 14-(okeysToMe && me == hand3?2:0)) {
-            do {
-                pick = random.nextInt(pool.size());
-            } while (pick == last && pool.size() > 1);
-            hand3.getTiles().add(pool.get(pick));
-            pool.remove(pick);
-            num++;
-            last = pick;
-        }
-
-        num = 0;
-        last = 0;
-        while (num < 15-(okeysToMe && me == hand4?2:0)) {
-            do {
-                pick = random.nextInt(pool.size());
-            } while (pick == last && pool.size() > 1);
-            hand4.getTiles().add(pool.get(pick));
+            hand.getTiles().add(pool.get(pick));
             pool.remove(pick);
             num++;
             last = pick;
